SelectGoodsParams spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel, and only a comment keeps the two in step. Most of the fields are strings, so a field misplaced in one list still compiles and arrives on the next screen as another field's value, for example a price in the wrong column. Rework the parcel handling so that the layout is stated in one place and reading and writing cannot disagree. The bytes written, the values read back and the existing constructors must stay as they are today.

The parcel constructor passes 14 positional reads to the primary constructor, and writeToParcel makes 14 writes in what has to be the same order. Three of the values are ints, namely orderId, stock and count, and the other eleven are strings. Nothing ties the two sequences together except the sentence in the file header that tells the next person to put a new field at the same place in both.

The compiler helps very little here. A readInt where a string belongs is rejected in the constructor, but ten of the reads are plain parcel.readString() calls that look alike once the leading fields are past. The write side names its fields, while the read side names none of them. Checking that they match therefore means counting lines against the primary constructor's parameters, and a mistake gives wrong data instead of an error.

Take a line with goodsId "2", name "Eureka Lemon", count 2, sales_price "19.90" and green_currency "5". With the present lines, count is the ninth value, sales_price the tenth and green_currency the eleventh, on both sides, so the line survives the trip. If someone swapped the two price writes and left the constructor alone, the receiving screen would get sales_price "5" and green_currency "19.90". Nothing would throw, because both slots hold strings.

I want one ordered list that both directions walk. Each entry, a ParcelField, ties a property to the Parcel call that reads it and the one that writes it. The constructor goes over PARCEL_FIELDS calling read, and writeToParcel goes over the same list calling write. If the two price entries are swapped there, the write and the read move together, and the example line still comes back with sales_price "19.90" and green_currency "5".

The language's parcelize plugin would generate all of this, but it depends on the build setup, which is outside this class and would have to be checked. A Bundle keyed by field name would also remove the dependence on order, but it would change what is written and would need a key for each field. Two shorter lists, one for ints and one for strings, would regroup the values and so change the layout as well. A single mixed list keeps orderId first, stock fifth and count ninth, exactly as now. That matters if a parcel saved by the system before an app update is read after it.

The entries can rest on Kotlin property references. KMutableProperty1 comes from the standard library, and its get and set work without the full reflection artifact. Since the type parameter of ParcelField is shared by the property, the reader and the writer, an int property paired with Parcel::readString does not compile. The list itself holds entries of different types, so it is declared as List<ParcelField<*>>. That is enough, because read and write take only the object and the parcel and never expose the type parameter.

The goodsId entry is the one that differs. The property is not nullable, while readString may return null, so its reader keeps the present fallback: a null in the second slot gives "". The other ten strings take whatever was read, including null. That deserves attention because the parcel constructor now begins from this() and its defaults. A null freight in the parcel must end as null in the object, and it does, because the read assigns the property unconditionally and overwrites whatever default was there.

Calling this() relies on every primary parameter having a default, which holds, since GoodsViewModel already creates SelectGoodsParams() with no arguments. The constructor keeps its signature, so createFromParcel needs no change, and callers that build cart lines with named arguments are untouched. The fields have to be mutable for the set calls, and the header already describes them that way.

The class is also a Room entity, so I have to be careful about where the list lives. An instance property with a backing field would be taken for a column, and Room would fail on its type. Kept private in the companion object, PARCEL_FIELDS becomes a static field, which Room skips, so the order_in_cart table keeps its columns. The header comment has to change too, because its advice about two places would no longer be true; it should point to the single entry a new field needs. Forgetting that entry remains possible, and the field would then arrive with its default value.

A test should write an object with a distinct value in each of the 14 fields, rewind the parcel, and compare the object from createFromParcel with the one written. A second case should read the raw values in sequence and pin the layout, since a round trip alone would no longer notice a reordered list. Two small cases complete it: a null in the goodsId slot reads back as "", and a null freight stays null. A parcel needs a real or simulated Android runtime, so these probably belong beside the tests that already exercise the cart database.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods selection in mutable fields that screens fill in step by step. Room stores it as
  * a row, and it passes between screens as a Parcelable. The parcel constructor and writeToParcel
- * use the same field order, so any new field must go at the same place in both.
+ * both walk PARCEL_FIELDS, so any new field needs one entry there.
  */
 package com.yx.mall.common.goods.data.model
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One cart line, and the spec a buyer is choosing on goods detail. Room keeps it in the table
@@ -33,24 +34,11 @@
 ) : Parcelable {
 
     /**
-     * goodsId cannot be null, so a null read falls back to the empty string, its default.
+     * Starts from the defaults, then overwrites every field in PARCEL_FIELDS, with null as well.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
 
     /**
      * Forgets the chosen spec and count, so the next choice starts afresh.
@@ -67,25 +55,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(orderId)
-        parcel.writeString(goodsId)
-        parcel.writeString(paramName)
-        parcel.writeString(skuId)
-        parcel.writeInt(stock)
-        parcel.writeString(paramSkuId)
-        parcel.writeString(name)
-        parcel.writeString(thumb)
-        parcel.writeInt(count)
-        parcel.writeString(sales_price)
-        parcel.writeString(green_currency)
-        parcel.writeString(blue_currency)
-        parcel.writeString(give_score)
-        parcel.writeString(freight)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int = 0
 
+    /** Ties one property to the Parcel calls that read and write it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SelectGoodsParams, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(params: SelectGoodsParams, parcel: Parcel) = property.set(params, readValue(parcel))
+        fun write(params: SelectGoodsParams, parcel: Parcel) = writeValue(parcel, property.get(params))
+    }
+
     companion object CREATOR : Parcelable.Creator<SelectGoodsParams> {
+        // The parcel layout, in order. goodsId cannot be null, so a null read becomes "".
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(SelectGoodsParams::orderId, Parcel::readInt, Parcel::writeInt),
+            ParcelField(SelectGoodsParams::goodsId, { it.readString() ?: "" }, Parcel::writeString),
+            ParcelField(SelectGoodsParams::paramName, Parcel::readString, Parcel::writeString),
+            ParcelField(SelectGoodsParams::skuId, Parcel::readString, Parcel::writeString),
+            ParcelField(SelectGoodsParams::stock, Parcel::readInt, Parcel::writeInt),
+            ParcelField(SelectGoodsParams::paramSkuId, Parcel::readString, Parcel::writeString),
+            ParcelField(SelectGoodsParams::name, Parcel::readString, Parcel::writeString),
+            ParcelField(SelectGoodsParams::thumb, Parcel::readString, Parcel::writeString),
+            ParcelField(SelectGoodsParams::count, Parcel::readInt, Parcel::writeInt),
+            ParcelField(SelectGoodsParams::sales_price, Parcel::readString, Parcel::writeString),
+            ParcelField(SelectGoodsParams::green_currency, Parcel::readString, Parcel::writeString),
+            ParcelField(SelectGoodsParams::blue_currency, Parcel::readString, Parcel::writeString),
+            ParcelField(SelectGoodsParams::give_score, Parcel::readString, Parcel::writeString),
+            ParcelField(SelectGoodsParams::freight, Parcel::readString, Parcel::writeString)
+        )
+
         override fun createFromParcel(parcel: Parcel): SelectGoodsParams = SelectGoodsParams(parcel)
 
         override fun newArray(size: Int): Array<SelectGoodsParams?> = arrayOfNulls(size)
